In the data lineage table generator, every pass that writes WSDL parts for tables repeats the same decision: find the action's handler, check whether the action is allowed or legacy mode is on, and record the expected permission before writing. There are six copies, and all must agree or the generated parts stop matching each other. The pass for request and response types also looks the same handler up four times per action. We want this decision stated once and used by every pass, with the generated WSDL, its order and legacy behaviour unchanged.

Each pass over the tables opens its innermost block the same way. It asks OperationHandlerFactory for the handler of the current action, evaluates oh.isAllowed against the table or the legacy flag, and assigns currentMinPermissionExpected from oh.getExpectedPermission() before anything is written. That sequence occurs in generateOperations, generatePortType, generateMessages and three times in the type generation, so one rule exists in six places.

The trouble is what happens when the rule changes. The passes produce names from the same action and table, and an action accepted by one pass but rejected by another would leave a message without its types, or a port type without its messages. The assignment is just as easy to miss: if a new pass checks the permission but forgets to store it, the writes that follow run with whatever the previous action left behind. Only generateOperations carries a comment saying that legacy mode bypasses the verdict, so a reader of the other five has to work that out again.

I want one private method, selectTableHandler, that does the lookup, applies the condition, stores the permission and returns the handler. When the action is to be skipped it returns null, and each pass only tests for that. Lookup, check and assignment belong together because no pass needs one without the others. The legacy comment moves into the method, where it explains the condition for every pass.

The more ambitious alternative is to pull the whole nested iteration into one walker and hand it a callback per pass. The code uses raw iterators and casts, so that would probably mean an anonymous class for each pass, with SAXException carried through its interface. The passes also differ in what they do around the inner loop; the request and response pass collects actions into a list, for instance. The loops would get shorter but harder to follow, so I leave them and their breaks where they are.

A smaller alternative is a boolean method that answers only whether an action is to be written. That would leave the lookup and the assignment in every pass, and the assignment is the part whose omission is hardest to notice. Returning the handler lets one call cover all three steps. The cost is a method that both selects and changes a field, so its comment says plainly that the permission is stored before the handler is returned.

Take an action whose isAllowed returns false while legacy is false. Today the condition is false, the block is skipped and currentMinPermissionExpected keeps its earlier value. With the new method, the test !isAllowed && !legacy is true, so it returns null before the assignment, and the pass moves to the next action with the field equally untouched. If isAllowed returns false but legacy is true, today's condition is true, the permission is stored, the action is written and the inner loop breaks. The new test is then false, so the method stores the same permission and returns the handler, and the pass writes and breaks as before.

Two details of evaluation need care. isAllowed is called before the flag is consulted today, even in legacy mode, so the new condition keeps that order in case a handler does something observable there. The flag itself is a local copy of WSDLGenerator.legacyMode, read once at the start of each generate method, and I pass the caller's local value as an argument rather than reading the static field again. The selection and the breaks therefore always work from the same value.

Null needs a clear meaning too. If the factory ever returned null for an unknown action, the current code would fail at oh.isAllowed, and the new method dereferences the handler at the same point without a guard. A missing handler therefore still fails loudly and cannot pass for an action that is merely not allowed. The method declares SAXException as its callers do, so any such exception from a handler can still travel through.

In the request and response pass, the handler is already in oh, yet it is fetched again for each of the two writeRequestType calls and for writeResponseType. I use oh for all three, keeping the false, true, response order. This assumes that the factory returns the same handler, or an equivalent one, for the same action; that is probably so for a shared factory instance, but it still has to be checked, because a fresh handler with per-call state would behave differently.

Nothing changes for callers: WSDLDataLineageGeneratorSpec constructs the generator from a context, and that stays valid since the only new member is private. A useful test pins the output for a context with one allowed and one disallowed action, checking that the disallowed one appears in none of the parts. A second should turn legacy mode on with a disallowed first action and expect exactly that action to be written. A third can record the expected permission during each write, to confirm that it belongs to the action being written.

@@ -63,6 +63,21 @@
     this.context = context;
   }
 
+  /**
+   * Returns the handler of an action that is to be written for the given table, or null when the
+   * action is to be skipped. The expected permission of a returned handler is already stored in
+   * currentMinPermissionExpected, ready for the writes that follow.
+   */
+  private TableOperationHandler selectTableHandler(WSDLActionTableContext actionContext, String action, boolean legacy) throws SAXException
+  {
+    TableOperationHandler oh = OperationHandlerFactory.getInstance().getTableOperationHandler(action);
+    // In legacy mode the handler's isAllowed verdict is bypassed, so the first action is
+    // written even when it is not allowed on the table.
+    if (!oh.isAllowed(context.getTable(actionContext), context) && !legacy) return null;
+    currentMinPermissionExpected = oh.getExpectedPermission();
+    return oh;
+  }
+
   protected void generateOperations() throws SAXException
   {
     boolean legacy = WSDLGenerator.legacyMode;
@@ -71,11 +86,8 @@
     	String tablePathStr = actionContext.getTablePath().getLastStep().format();
     	for(Iterator itActions = actionContext.getActionsContext().actions(); itActions.hasNext(); ) {
     		String action = (String) itActions.next();
-            TableOperationHandler oh = OperationHandlerFactory.getInstance().getTableOperationHandler(action);
-            // In legacy mode the handler's isAllowed verdict is bypassed, so the first action is
-            // written even when it is not allowed on the table.
-            if ((oh.isAllowed(context.getTable(actionContext), context)) || legacy) {
-            	currentMinPermissionExpected = oh.getExpectedPermission();
+            TableOperationHandler oh = selectTableHandler(actionContext, action, legacy);
+            if (oh != null) {
             	// The operation name is the action followed by the table's last path step, which
             	// is the same name the message and type passes build, so they refer to one
             	// another.
@@ -105,9 +117,8 @@
 	    	String tablePathStr = actionContext.getTablePath().getLastStep().format();
 	    	for(Iterator itActions = actionContext.getActionsContext().actions(); itActions.hasNext(); ) {
 	    		String action = (String) itActions.next();
-	            TableOperationHandler oh = OperationHandlerFactory.getInstance().getTableOperationHandler(action);
-	            if ((oh.isAllowed(context.getTable(actionContext), context)) ||  legacy) {
-	            	currentMinPermissionExpected = oh.getExpectedPermission();
+	            TableOperationHandler oh = selectTableHandler(actionContext, action, legacy);
+	            if (oh != null) {
 	            	writePortType(tablePathStr, action, new StringBuffer().append(action).append("").append(tablePathStr).toString(), false);            		
 	                if (legacy) break;
 	            }
@@ -130,9 +141,8 @@
     	String tablePathStr = actionContext.getTablePath().getLastStep().format();
     	for(Iterator itActions = actionContext.getActionsContext().actions(); itActions.hasNext(); ) {
     		String action = (String) itActions.next();
-    		TableOperationHandler oh = OperationHandlerFactory.getInstance().getTableOperationHandler(action);
-            if ((oh.isAllowed(context.getTable(actionContext), context)) ||  legacy) {
-            	currentMinPermissionExpected = oh.getExpectedPermission();
+    		TableOperationHandler oh = selectTableHandler(actionContext, action, legacy);
+            if (oh != null) {
             	writeMessages(new StringBuffer().append(action).append("").append(tablePathStr).toString());
                 if (legacy) break;
             }
@@ -155,9 +165,8 @@
     	String tablePathStr = actionContext.getTablePath().getLastStep().format();
     	for(Iterator itActions = actionContext.getActionsContext().actions(); itActions.hasNext(); ) {
     		String action = (String) itActions.next();
-    		TableOperationHandler oh = OperationHandlerFactory.getInstance().getTableOperationHandler(action);
-            if ((oh.isAllowed(context.getTable(actionContext), context)) ||  legacy) {
-            	currentMinPermissionExpected = oh.getExpectedPermission();
+    		TableOperationHandler oh = selectTableHandler(actionContext, action, legacy);
+            if (oh != null) {
             	writeTypesDeclaration(new StringBuffer().append(action).append("").append(tablePathStr).toString());
                 if (legacy) break;
             }
@@ -171,9 +180,8 @@
     	String tablePathStr = actionContext.getTablePath().getLastStep().format();
     	for(Iterator itActions = actionContext.getActionsContext().actions(); itActions.hasNext(); ) {
     		String action = (String) itActions.next();
-    		TableOperationHandler oh = OperationHandlerFactory.getInstance().getTableOperationHandler(action);
-            if ((oh.isAllowed(context.getTable(actionContext), context)) ||  legacy) {
-            	currentMinPermissionExpected = oh.getExpectedPermission();
+    		TableOperationHandler oh = selectTableHandler(actionContext, action, legacy);
+            if (oh != null) {
 	            String typeRefName = new StringBuffer().append(action).append("").append(tablePathStr).toString();
 	            TNode tnode = (TNode) context.getTable(actionContext).getTableNode();
 	            // Each handler decides through its visit flags whether its operation needs the
@@ -204,15 +212,14 @@
     	for(Iterator itActions = loadingContext.actions(); itActions.hasNext(); ) {
     		
     		String action = (String) itActions.next();
-    		TableOperationHandler oh = OperationHandlerFactory.getInstance().getTableOperationHandler(action);
-            if ((oh.isAllowed(context.getTable(actionContext), context)) ||  legacy) {
-            	currentMinPermissionExpected = oh.getExpectedPermission();
+    		TableOperationHandler oh = selectTableHandler(actionContext, action, legacy);
+            if (oh != null) {
 	
 		        // The request type is written twice, once with the flag false and once with it
 		        // true, before the response type.
-		        OperationHandlerFactory.getInstance().getTableOperationHandler(action).writeRequestType(this, false, tablePathStr, tnode);
-		        OperationHandlerFactory.getInstance().getTableOperationHandler(action).writeRequestType(this, true, tablePathStr, tnode);
-		        OperationHandlerFactory.getInstance().getTableOperationHandler(action).writeResponseType(this, tablePathStr, tnode);
+		        oh.writeRequestType(this, false, tablePathStr, tnode);
+		        oh.writeRequestType(this, true, tablePathStr, tnode);
+		        oh.writeResponseType(this, tablePathStr, tnode);
 
 		        actions.add(action);
 		        if (legacy) break;
